An AjPostCons built with the constructor that takes the thirteen amounts reads back null for mto_total_valor_fob and mto_total_oper_gratu, although it looks like a complete row of totals. Any arithmetic on those two then fails with a NullPointerException, while the code that fills these rows through setters uses zero for them. Both amounts should read as zero on an object built from the thirteen amounts, until a caller sets something else. The thirteen amounts themselves, the empty constructor and the setters should behave as they do today, and the comments should describe the result correctly.

The constructor copies thirteen BigDecimal arguments into the matching fields and finishes with mto_sum_total_cp. The class holds two more amounts, mto_total_valor_fob and mto_total_oper_gratu, which have no parameter there and are never assigned in its body. They are plain reference fields without an initialiser, so they stay null. The field comment even records this: an instance built that way holds null in both until their setters run.

That is documented, but it is still a trap. Somebody who passes thirteen totals has every reason to think the amounts are complete, and nothing in the signature hints that two are left over. The result is an object where most amounts can be summed and two cannot, and the failure appears wherever the value is first used, not where the object was built.

Take an object built with new BigDecimal("118.00") as the last argument and some value for each of the other twelve. Under the present lines getMto_total_valor_fob() gives null, and new BigDecimal("100.00").add(...) on that result throws NullPointerException. With the constructor starting the field at BigDecimal.ZERO, the getter gives 0 and the same addition gives 100.00, because adding a scale-0 zero keeps the larger scale. getMto_sum_total_cp() returns 118.00 in both cases, as its assignment is untouched.

Zero is the right start, not an arbitrary one. The services that populate these rows already call setMto_total_valor_fob(BigDecimal.ZERO) and setMto_total_oper_gratu(BigDecimal.ZERO), so the program already uses zero for these two amounts when it has nothing to report. Using the same constant also keeps the scale identical to what those setters store, so an equals comparison between the two routes does not trip over 0 against 0.00.

I considered initialising the two fields where they are declared. That is shorter, but it would also alter objects made with the empty constructor, where every field is null today and a caller may be relying on null to tell that a value was never filled in. Putting the assignment in the amounts constructor limits the difference to the one route that is misleading. Changing the getters to turn null into zero is worse still: it would hide an explicit null given to a setter, and the class promises to return values unchanged. Adding two parameters to the existing constructor would break whoever calls it with thirteen.

Some edges stay as they are on purpose. A null passed for one of the thirteen amounts is still stored as null, because there the caller has said something explicit and the class does not judge it. Calling either setter afterwards replaces the zero, including with null. The identifying fields and the four audit fields also stay null after this constructor, since no neutral value exists for a document number or a user code.

The one visible difference is for code that builds through this constructor and then tests either getter for null. It would now see zero. I think such a test is unlikely given how the services fill the rows, but callers of this constructor probably deserve a quick check, along with any persistence mapping that treats null and zero differently. The comments have to move with the behaviour too: the class header says any unset field reads back as null, the field comment says both amounts are null, and the constructor comment lists them among the nulls. All three would be false otherwise.

A test should build an object with thirteen distinct amounts and check that each returns from its own getter, then that the two remaining amounts compare equal to zero. A second case should use the empty constructor and confirm both are still null. A third should set a non-zero value after the amounts constructor and read it back, which shows that the zero is only a starting point.

@@ -2,7 +2,9 @@
  * Holds one row of amount totals with identifying and audit fields as a plain mutable bean. Values
  * go in through the 13-argument constructor or the setters and come back unchanged through the
  * getters. Nothing here validates, rounds or derives a value. Every field is a reference type, so
- * any field that was not set reads back as null.
+ * any field that was not set reads back as null, with one exception: the 13-argument constructor
+ * has no parameter for mto_total_valor_fob and mto_total_oper_gratu and starts both at zero. After
+ * the no-argument constructor every field, those two included, is null until its setter runs.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
 
@@ -40,8 +42,12 @@
 	private BigDecimal mto_total_otros_trib;
 	private BigDecimal mto_sum_total_cp;
 	/**
-	 * mto_total_valor_fob and mto_total_oper_gratu are not in the constructor's parameter list, so
-	 * an instance built with it holds null in both until their setters run.
+	 * mto_total_valor_fob and mto_total_oper_gratu are not in the amounts constructor's parameter
+	 * list. That constructor starts both at BigDecimal.ZERO, so that a row built from the thirteen
+	 * amounts can be summed without a NullPointerException on these two. They are deliberately not
+	 * initialized here: an instance made with the no-argument constructor holds null in both until
+	 * their setters run. The setters replace the starting zero with whatever they are given,
+	 * including null.
 	 */
 	private BigDecimal mto_total_valor_fob;
 	private BigDecimal mto_total_oper_gratu;
@@ -63,8 +69,10 @@
 	
 	/**
 	 * Assigns the 13 amounts by position to the matching fields and stores nulls as given.
-	 * num_ajus_post, num_ruc, per_periodo_tribu, mto_total_valor_fob, mto_total_oper_gratu and the
-	 * four audit fields stay null.
+	 * mto_total_valor_fob and mto_total_oper_gratu have no parameter here and start at
+	 * BigDecimal.ZERO; a caller that has real values for them sets them afterwards through their
+	 * setters. num_ajus_post, num_ruc, per_periodo_tribu and the four audit fields stay null,
+	 * because there is no neutral value for them.
 	 */
 	public AjPostCons(BigDecimal mto_tot_val_fac_ex,
 			BigDecimal mto_tot_bi_gravada, BigDecimal mto_total_dscto_bi,
@@ -87,6 +95,9 @@
 		this.mto_total_icbp = mto_total_icbp;
 		this.mto_total_otros_trib = mto_total_otros_trib;
 		this.mto_sum_total_cp = mto_sum_total_cp;
+		// Not among the parameters: start at zero so that no amount is left out of the row.
+		this.mto_total_valor_fob = BigDecimal.ZERO;
+		this.mto_total_oper_gratu = BigDecimal.ZERO;
 	}
 
 	public String getNum_ajus_post() {
